When someone taps a share platform, the click listener repeats the same null-safe conversion of the user plan id for each of the four logged platforms, and the sharing step is buried above it. The id rule should be stated once and the listener should read plainly as share, then log. Logged events, the ids they carry and the treatment of other platforms must stay the same.

The listener's onClick does two jobs. It shares the current bitmap, then runs a switch that picks one of four PlanLogger calls. Every one of those calls carries its own copy of the expression that reads getMUserPlanId, tests it for null and turns it into a string. The comment explaining that a null id reaches the logger as null sits only on the WECHAT case, although the rule holds for all four. Anyone changing how the id is written has to change four long lines alike, and a slip in one would skew a single platform's events without any visible sign.

I want the conversion to exist once, with its comment beside it, and the switch to show only what really differs: which event belongs to which platform. A local variable inside onClick would remove the repetition, but the listener would still hold the whole event mapping inside an anonymous class. The activity already keeps the bitmap work in a private method, getCurrentBitmap, so I follow that pattern and give the logging its own private method, logShare, next to it. The listener then comes down to two calls, in the order they have today.

I considered String.valueOf for the id, since it is shorter, but it turns a null into the text "null", whereas these events pass a real null today. The conditional expression therefore stays as it is. I also leave the switch in place and do not fold the four logger methods into a lookup, because four short cases are easier to read than a table of callbacks.

With a plan id of 42, a tap on WEIBO calls planShareWeibo with "42" under the present lines, and it does so under the new ones, where the string is prepared just before the switch. With a null id, a tap on ALBUM passes null to planShareSaveLocal both before and after. The one difference in sequence is that the id is now read even for a platform that has no case. Such a platform is still shared and still produces no event, and the read is probably a plain property access, so nothing should follow from it. The switch has no default branch and I add none; the comment about unlisted platforms moves along with it.

Sharing still comes first, so if shareBitmap throws, no event is logged, just as now. No public method changes its signature, and the new one is private, so other code has nothing to adapt to. A test worth having would tap each of the four platforms with a set id and check that exactly the matching logger call receives its string form, repeat one of them with a null id and expect null and not the text "null", and confirm that a platform without a case logs nothing.

@@ -112,6 +112,26 @@
         return mCurrentBitmap;
     }
 
+    private void logShare(SharePlatform sharePlatform) {
+        // A null plan id is passed to the logger as null.
+        final String userPlanId = getViewModel().getMUserPlanId() != null ? getViewModel().getMUserPlanId().toString() : null;
+        // Platforms not listed here are still shared but not logged.
+        switch (sharePlatform) {
+            case WECHAT:
+                PlanLogger.Companion.planShareWechat(userPlanId);
+                break;
+            case WECHAT_MOMENTS:
+                PlanLogger.Companion.planShareMoments(userPlanId);
+                break;
+            case WEIBO:
+                PlanLogger.Companion.planShareWeibo(userPlanId);
+                break;
+            case ALBUM:
+                PlanLogger.Companion.planShareSaveLocal(userPlanId);
+                break;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         View viewById = findViewById(R$id.share_view);
@@ -119,22 +139,7 @@
             @Override
             public void onClick(SharePlatform sharePlatform) {
                 ShareUtils.Companion.shareBitmap(sharePlatform, getCurrentBitmap());
-                // Platforms not listed here are still shared but not logged.
-                switch (sharePlatform) {
-                    case WECHAT:
-                        // A null plan id is passed to the logger as null.
-                        PlanLogger.Companion.planShareWechat(getViewModel().getMUserPlanId() != null ? getViewModel().getMUserPlanId().toString() : null);
-                        break;
-                    case WECHAT_MOMENTS:
-                        PlanLogger.Companion.planShareMoments(getViewModel().getMUserPlanId() != null ? getViewModel().getMUserPlanId().toString() : null);
-                        break;
-                    case WEIBO:
-                        PlanLogger.Companion.planShareWeibo(getViewModel().getMUserPlanId() != null ? getViewModel().getMUserPlanId().toString() : null);
-                        break;
-                    case ALBUM:
-                        PlanLogger.Companion.planShareSaveLocal(getViewModel().getMUserPlanId() != null ? getViewModel().getMUserPlanId().toString() : null);
-                        break;
-                }
+                logShare(sharePlatform);
             }
         });
     }
